On the choose-people screen the list is split into groups under header rows, but a header shows only its name and ignores taps. Picking a whole group means tapping every person in it, and nothing shows how many of a long group are already picked.

Tapping a header should select everyone in that group, or clear them all if everyone is already selected. The header should also show selected and total after its name, such as "A (1/3)", and stay correct as people are tapped. Headers themselves must never count as selected, and a header with no people should look and behave as now.

The header's bind does one thing today: it puts `model.getUserName()` into `tvName`. Its comment says outright that header rows have no click handling. A person row, in contrast, flips `isCheck` on its model and swaps its own icon. So the only way to select a group of thirty is thirty taps, although the list already carries the grouping that would make one tap enough.

The selection lives in the models. The comment at the top says the adapter keeps the caller's list reference and that the activity scans those same objects on confirm. The activity builds the adapter with its own `data`, which fits that. A group tap therefore needs no new result channel: if it writes `setCheck` on the person models, the confirm step should pick them up exactly as it does individual taps.

That same arrangement holds the main trap. A header is also a `CommentPeopleModel`, so it has a check flag too. Marking the header as checked to remember "this group is selected" is tempting, but the confirm scan would probably then treat the header as a chosen person. I leave the header's flag alone and derive the group state from the people each time it is needed.

Next is how to know who belongs to a header. The field comment says the list is sorted and grouped, so the people of a group are the run of `TYPE_PERSON` rows straight after the header, ending at the next row of another kind or at the end of the list. `getGroupEnd` walks that run. I could compare some key on each person with the header's name instead, but that would duplicate a grouping rule that belongs to whoever builds the list, and the two could drift apart.

For the toggle rule I choose "select all unless all are already selected". A partly selected group becomes fully selected on the first tap and is cleared on the second. Flipping each person separately would be shorter to write, yet on a mixed group it would deselect the ones already picked, which nobody tapping a group name expects.

Take a header "A" at position 0, people at 1, 2 and 3, and another header at 4, with only the person at 2 checked. At present the header reads "A", and tapping it does nothing. With the new code `getGroupEnd(0)` stops at 4, so the total is 3 and the checked count is 1, and the header reads "A (1/3)".

Tapping that header compares 1 with 3, so `check` is true and positions 1 to 3 are all set. The rows from 0 through 3 are rebound and the header becomes "A (3/3)". A second tap finds 3 of 3, `check` is false, and the group goes to "A (0/3)". The header at 4 and everything after it are never touched.

The count matters beyond decoration. Without it a user cannot tell whether a tap on the header will select or clear, particularly when part of the group is scrolled off screen. I keep it to digits and punctuation so no translatable string is needed. I also append it after the name is set, so the name itself goes through `setText` just as before and a missing name still shows as blank, not as the word "null".

Once the header shows a count, a tap on one person makes it stale. The present listener only updates its own `imgCheck`, which was sufficient while the header depended on nothing. So after flipping the person, the listener looks upward for the nearest header and asks for that single row to be rebound. With the example, tapping the person at 3 while the person at 2 is checked turns "A (1/3)" into "A (2/3)".

I prefer `notifyItemChanged` and `notifyItemRangeChanged` to a full `notifyDataSetChanged`. The affected rows are known exactly, and a full refresh would rebind every visible row for one tap. The person row still sets its own icon directly, so its immediate feedback is as it was and only the header goes through a rebind.

Inside the listeners I read `getAdapterPosition()` at tap time and do not capture the bound `position`. It can be negative when the row is no longer attached or a full refresh is pending. The header listener ignores the tap then, because -1 is not a header's position and starting the walk from there would toggle any people placed before the first header. The person listener still toggles its model, and `findHeaderPosition` simply finds nothing, so no header row is refreshed.

`setData` deserves a thought, since it only replaces the reference and leaves refreshing to the caller. Between the two, a row on screen may have a position beyond the end of a shorter list. `findHeaderPosition` starts from the smaller of the position and the list size, and `getGroupEnd` checks the size before each read, so neither runs out of bounds. A header tapped in that gap could still act on the new list's rows, so the comment on `setData` now tells callers to refresh straight after.

A header directly followed by another header, or sitting last in the list, has a total of 0. It gets no count, because "(0/0)" says nothing useful, and `toggleGroup` returns before writing or notifying anything. A person placed before any header is just as harmless: the upward search returns -1, and the tap works as an ordinary toggle.

A test should pin the toggle on a mixed group, the clear on a full one, and the boundary at the next header, checking that neighbouring people keep their flags. It should assert that no header model ever reports `isCheck()` as true after a header tap, since that is what protects the confirm step. A last group ending at the end of the list and an empty group are worth a case each, as is the header text after a single person is tapped.

@@ -3,7 +3,8 @@
  * its type, onCreateViewHolder inflates a header layout for TYPE_LEVEL_0 or a person layout for
  * TYPE_PERSON, and onBindViewHolder fills the matching holder. The adapter keeps the caller's list
  * reference, so person rows toggle isCheck on the same model objects that the activity scans on
- * confirm.
+ * confirm. Tapping a header selects or clears all the people of its group in the same way; the
+ * header's own model is never checked, so the scan on confirm only meets people.
  */
 package com.milanix.shilixiaoyuanapp.activity.other;
 
@@ -29,7 +30,8 @@
     Context context;
     /**
      * The same list object the activity sorted and grouped, so positions here match the activity's
-     * list.
+     * list. Each header is directly followed by its people, and that order is what tells which
+     * people belong to a group.
      */
     ArrayList<CommentPeopleModel> data;
 
@@ -67,8 +69,9 @@
     }
 
     /**
-     * Only swaps the reference used by getItemCount and binding; it does not refresh the list on
-     * its own.
+     * Only swaps the reference used by getItemCount, binding and the group lookups; it does not
+     * refresh the list on its own. Callers should refresh right after, so that the rows on screen
+     * match the new positions before the next tap.
      */
     public void setData(ArrayList<CommentPeopleModel> data) {
         this.data = data;
@@ -120,6 +123,62 @@
         return data.size();
     }
 
+    /**
+     * Returns the position just after the last person of the group whose header is at
+     * headerPosition. For a header without people this is headerPosition + 1.
+     */
+    private int getGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < data.size() && data.get(end).getItemType() == TYPE_PERSON) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the checked people of the group whose header is at headerPosition.
+     */
+    private int getGroupCheckedCount(int headerPosition) {
+        int count = 0;
+        int end = getGroupEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (data.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the nearest header above the given row, or -1 if there is none.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = Math.min(position, data.size()) - 1; i >= 0; i--) {
+            if (data.get(i).getItemType() == TYPE_LEVEL_0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks everyone in the group, or unchecks everyone if all of them are checked already. Only
+     * the people are written; the header's own flag stays as it is.
+     */
+    private void toggleGroup(int headerPosition) {
+        int end = getGroupEnd(headerPosition);
+        int total = end - headerPosition - 1;
+        if (total == 0) {
+            return;
+        }
+        boolean check = getGroupCheckedCount(headerPosition) < total;
+        for (int i = headerPosition + 1; i < end; i++) {
+            data.get(i).setCheck(check);
+        }
+        // The header is refreshed together with its people because it shows the count.
+        notifyItemRangeChanged(headerPosition, total + 1);
+    }
+
     @Override
     public int getFooterLayoutId() {
         return 0;
@@ -147,11 +206,26 @@
         }
 
         /**
-         * Header rows only show the key stored as the model's name and have no click handling, so
-         * headers are never checked through this adapter.
+         * Header rows show the key stored as the model's name, followed by the checked and total
+         * number of people in the group. A click toggles those people; the header's own model is
+         * never checked through this adapter.
          */
         public void bind(int position, CommentPeopleModel model) {
             tvName.setText(model.getUserName());
+            int total = getGroupEnd(position) - position - 1;
+            if (total > 0) {
+                tvName.append(" (" + getGroupCheckedCount(position) + "/" + total + ")");
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int headerPosition = getAdapterPosition();
+                    // Negative while the row has no valid position, e.g. during a full refresh.
+                    if (headerPosition >= 0) {
+                        toggleGroup(headerPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -182,6 +256,11 @@
                 public void onClick(View v) {
                     person.setCheck(!person.isCheck());
                     imgCheck.setImageResource(person.isCheck() ? R.mipmap.ic_checked : R.mipmap.ic_un_checked);
+                    // The group's header shows how many people are checked, so it has to follow.
+                    int headerPosition = findHeaderPosition(getAdapterPosition());
+                    if (headerPosition >= 0) {
+                        notifyItemChanged(headerPosition);
+                    }
                 }
             });
         }
